Paging in the store review list loses its place. If loading a further page fails, the next scroll to the end skips to the page after it, so those reviews never appear. Deleting a review while more remain to load shifts the remaining pages and leaves one review out, and the list keeps asking for more after everything is shown. A recreated view starts empty but carries on from the old page number. Users should be able to reach every review by scrolling, each shown once, with failed pages asked for again and loading stopping at the end.

The paging position today is a single counter, pageCount, which starts at 1 and is raised in the scroll listener by additems(++pageCount). It is raised when the request is made, not when the reviews arrive. It therefore records what has been asked for, while the next request treats it as what has been loaded. Most of the trouble comes from that mismatch, and currentPage, declared right beside it, has no part in the request at all.

Take a store with 25 reviews and ten shown. The user drags to the end, pageCount becomes 2 and page 2 is requested. If that request ends in onError, the fragment only calls destroyDialog. The next drag makes pageCount 3, and the second ten reviews are gone for as long as this view lives. With the new bookkeeping currentPage is still 1 after the error, so the same drag asks for page 2 again.

I want two facts kept apart: the last page whose reviews are actually in the list, and the page that is being waited for. currentPage takes the first role and a pendingPage field takes the second, with 0 meaning that nothing is open. The next page is always currentPage + 1. An error, or a result with nothing usable in it, closes the open request and leaves currentPage alone, which gives the retry without any separate retry path.

An obvious smaller fix is to decrement pageCount in onError. I reject it because onError takes only a message and the fragment also implements the like and add-review views, so a failed vote probably lands in the same method. Decrementing there would move the counter back for a page that loaded perfectly well. Clearing pendingPage is harmless in that case: at worst a page is asked for a second time, and its reviews are recognised as already present.

The open request also has to block the scroll listener. At present userScrolled is cleared before the request, but a second drag sets it again, so a second drag to the end can request page 3 while page 2 is still on its way. The answers could then be appended in the wrong order. Requiring pendingPage to be empty allows one page at a time. A drag made during the wait is not lost, because userScrolled stays true until a request really goes out.

Deletion is the less obvious half. onDeleteReviewSuccess removes the card but leaves totalNumber as it was. With all 25 loaded, deleting one leaves 24 items against a total of 25, so the check totalItemCount < scroll keeps passing and later drags to the end go looking for pages past the last one. Lowering totalNumber together with the removal makes that comparison 24 < 24, which is false, and loading stops.

When pages remain, deletion also moves the boundaries. Suppose 20 of 25 reviews are loaded in pages of ten and one is deleted. The review that was 21st is now 20th for the server, so it belongs to page 2, and the present code goes on to page 3 and misses it. I set currentPage to the smaller of its value and the number of full pages still held: 19 / 10 is 1, so the next request reads page 2 again and picks up the missing review.

Reading a page again only works if known reviews are not appended twice. The current addAll would add nine duplicates in that example. I compare on getRevID, which the delete call already uses to identify a review, and append only ids the list does not hold. The list goes from 19 to 20, and the following request is for page 3. A review without an id is appended as before, since there is nothing to compare it by.

I considered dropping the stored page altogether and working it out each time from the list size. That is tempting, but it can get stuck. If somebody posts a new review at the top between two requests, page 2 starts with a review that is already shown and only nine are appended. A page computed from 19 items would be page 2 again, with nothing new in it, on every drag. Keeping currentPage means a page that has been read in its turn always moves the position forward.

A delete can also complete while a page is in flight. With page 3 open and currentPage moved back from 2 to 1, the answer for page 3 must not set the position to 3, or the reopened page 2 would be skipped after all. So the answered page counts only when it directly follows currentPage. Its reviews are still appended, and pages 2 and 3 are read again later. The recovered review may then sit slightly out of order, which I accept over losing it.

The view lifecycle needs the same care. setupRecyclerView builds a fresh empty list each time the view is created, and onActivityCreated asks for the first page again, but nothing there puts pageCount back. A view recreated after page 3 would show page 1 and then request page 4. Resetting the paging fields next to the new list ties the two together. The total is reset as well, which leaves the listener idle until a first page has arrived.

That lets the scroll listener be attached once in setupRecyclerView. Today onStoreReviewLoaded attaches the same object after every successful page, so it is registered as many times as pages have loaded and each scroll runs it that often. The userScrolled flag hides the effect, but the work is pointless. Page 1 keeps going through getStoreReviews and later pages through getStoreReviewsPagination, and both go through one method so that pendingPage is always recorded. The page size is the value already handed to the presenter: 4 gives 4 and 37 gives 10.

Two things still have to be checked in the presenter. Its third constructor argument is probably the page size, and my step back after a delete relies on that. It also has to answer every page request with either a result or an error, because a request that ends silently would now hold paging until the view is recreated. A failed first page still leaves an empty list that cannot be dragged, so this work does not cover it. For the host nothing changes: StorePageReviewActivity still creates the fragment through newInstance and calls refreshFragment.

Tests should pin down the sequence of requested pages. An error on page 2 followed by a drag must request page 2 again. Deleting one of 20 loaded reviews out of 25 must lead to page 2, then page 3, and end with 24 distinct reviews. Deleting after everything is loaded must request nothing. A drag during an open request must not start another, a recreated view must continue with page 2 after its first page, and a delete that completes during an open request must still end with every review present.

@@ -45,7 +45,9 @@
 import dedc.app.com.dedc_2.storeRating.storePage.presenter.StoreReviewPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorePageReviewFragment extends AbstractBaseFragment implements StoreReviewView,
     StoreReviewLikeView, AddReviewView {
@@ -77,8 +79,8 @@
   private int reviewsSize;
   private boolean owner;
   /**
-   * The total reported by the last loaded page; scrolling stops asking for pages once the list
-   * holds this many items.
+   * The total reported by the last loaded page, less the reviews deleted here since; scrolling
+   * stops asking for pages once the list holds this many items.
    */
   private double totalNumber;
   /**
@@ -152,11 +154,22 @@
         }
       };
   /**
-   * The first page is 1 and comes from getStoreReviews; paging pre-increments, so the first scroll
-   * request asks for page 2.
-   */
-  private int pageCount = 1;
+   * The value of pendingPage while no request is open; real pages start at 1.
+   */
+  private static final int NO_PAGE = 0;
+  /**
+   * The last page, counted without gaps, whose reviews are in the list; 0 until the first page
+   * arrives. Scrolling asks for the page after it.
+   */
   private int currentPage;
+  /**
+   * The page asked for and not yet answered, or NO_PAGE.
+   */
+  private int pendingPage = NO_PAGE;
+  /**
+   * The number of reviews per page given to the presenter; set before the first request.
+   */
+  private int pageSize;
   /**
    * Set only by a touch drag, so scrolling not started by a drag never loads a page.
    */
@@ -190,15 +203,13 @@
           double scroll = totalNumber;
 
           // A downward scroll started by the user that reaches the last row requests the next page
-          // while reviews remain to load
+          // while reviews remain to load and no earlier request is still open
           if (userScrolled && dy > 0 && lastVisible >= totalItemCount - 1
-              && totalItemCount < scroll) {
+              && totalItemCount < scroll && pendingPage == NO_PAGE) {
             // Cleared before the request so later scroll events cannot ask for the same page again
             // until the user drags again.
             userScrolled = false;
-            if (reviewList != null) {
-              additems(++pageCount);
-            }
+            requestPage(currentPage + 1);
           }
         }
       };
@@ -233,6 +244,14 @@
    */
   private void setupRecyclerView() {
     reviewList = new ArrayList<>();
+    // Paging restarts with the empty list, so a recreated view does not continue from the page an
+    // earlier view had reached.
+    currentPage = 0;
+    pendingPage = NO_PAGE;
+    totalNumber = 0;
+    userScrolled = false;
+    // Attached once per view; the total of 0 keeps it idle until the first page has arrived.
+    recyclerview.addOnScrollListener(recyclerViewOnScrollListener);
     manager = new LinearLayoutManager(context);
     manager.setOrientation(RecyclerView.VERTICAL);
     recyclerview.setLayoutManager(manager);
@@ -241,32 +260,58 @@
   }
 
   /**
-   * A result with a total of 0 or a null list leaves the list unchanged. Like and dislike flags
-   * are checked on every review in the list, after the new page is appended.
+   * A result with a total of 0 or a null list leaves the list and currentPage unchanged, so the
+   * same page is asked for next time. Like and dislike flags are checked on every review in the
+   * list, after the new page is appended.
    */
   @Override public void onStoreReviewLoaded(BrowseReviewsData data) {
     destroyDialog();
+    int answeredPage = pendingPage;
+    pendingPage = NO_PAGE;
 
     if (data != null) {
       if (data.getTotalNumber() != 0 && data.getReviewList() != null) {
         // Overwritten by every loaded page, so the paging limit follows the latest reported total.
         totalNumber = data.getTotalNumber();
-        reviewList.addAll(data.getReviewList());
+        appendNewReviews(data.getReviewList());
+        // A delete during the request may have moved currentPage back; the page it reopened has to
+        // be read before this one counts.
+        if (answeredPage == currentPage + 1) {
+          currentPage = answeredPage;
+        }
         checkLikedAndDislikedReviews();
-
-        // The scroll listener is attached only after data arrives, so no page is requested before
-        // the first page is shown.
-        recyclerview.addOnScrollListener(recyclerViewOnScrollListener);
         adapter.notifyDataSetChanged();
       }
     }
   }
 
   /**
-   * Results for this page come back through onStoreReviewLoaded, which appends them.
-   */
-  private void additems(int page) {
-    presenter.getStoreReviewsPagination(storeDetailData, page);
+   * Appends the reviews whose id is not in the list yet, so a page can safely be read twice.
+   */
+  private void appendNewReviews(List<Review> page) {
+    Set<Object> shownIds = new HashSet<>();
+    for (Review review : reviewList) {
+      shownIds.add(review.getRevID());
+    }
+    for (Review review : page) {
+      Object id = review.getRevID();
+      if (id == null || shownIds.add(id)) {
+        reviewList.add(review);
+      }
+    }
+  }
+
+  /**
+   * Page 1 comes from getStoreReviews and later pages from getStoreReviewsPagination; the results
+   * of both come back through onStoreReviewLoaded, which appends them.
+   */
+  private void requestPage(int page) {
+    pendingPage = page;
+    if (page == 1) {
+      presenter.getStoreReviews(storeDetailData);
+    } else {
+      presenter.getStoreReviewsPagination(storeDetailData, page);
+    }
   }
 
   /**
@@ -307,10 +352,12 @@
   }
 
   /**
-   * Dismisses the progress dialog and shows nothing else.
+   * Dismisses the progress dialog and shows nothing else. An open page request is closed without
+   * moving currentPage, so the next drag to the end asks for the same page again.
    */
   @Override public void onError(String error) {
     destroyDialog();
+    pendingPage = NO_PAGE;
   }
 
   @Override public void onDeleteReviewSuccess(boolean isSucess, int index) {
@@ -319,6 +366,10 @@
       // Removing shifts later reviews down by one, so every card is redrawn to match the new
       // positions.
       reviewList.remove(index);
+      // Reviews not loaded yet shift too, so only pages that are still full count as loaded. With
+      // 19 reviews left in pages of 10, page 2 is read again before page 3.
+      totalNumber--;
+      currentPage = Math.min(currentPage, reviewList.size() / pageSize);
       adapter.notifyDataSetChanged();
       UIUtilities.showToast(context, getString(R.string.deleteReviewSuccessMsg));
     } else {
@@ -368,12 +419,9 @@
       destroyDialog();
     } else {
       // The presenter gets reviewsSize capped at 10: 4 gives 4 and 37 gives 10.
-      if (reviewsSize < 10) {
-        presenter = new StoreReviewPresenter(context, this, reviewsSize);
-      } else {
-        presenter = new StoreReviewPresenter(context, this, 10);
-      }
-      presenter.getStoreReviews(storeDetailData);
+      pageSize = Math.min(reviewsSize, 10);
+      presenter = new StoreReviewPresenter(context, this, pageSize);
+      requestPage(1);
       // The dialog is dismissed by whichever presenter callback answers.
       showProgressDialog("");
     }
